The score screen shows only the points of the round that just ended. It never says how they compare with the stored best for that mode, even though it reads and updates that best as it opens. A player cannot tell whether a round set a new record or how far it fell short without hunting for the stats elsewhere. The points line should say "new best!" when the round beats the stored best for its mode. Otherwise it should show the best still to beat. Rounds that fall short must not change what is stored.

Today `onCreate` sets the points line to "Points : " followed by the points. It then fills in the rating, skill level and optional explanation. Last, it calls `saveBest` with the `PreferenceStore` instance, the "from" extra and the points. `saveBest` parses the "stats" string into a `JSONObject` and compares the points with `stats.optInt(mode)`. Only when the points are strictly greater does it put them under the mode and write the string back. So the screen already knows, at the moment it opens, whether the round beat the record and what the record was. It simply throws that knowledge away: `saveBest` returns nothing, and the points line is set before the comparison happens.

The fix has three parts. The previous best has to be known before it is overwritten. Whether it was beaten has to come back from the save. Both then feed the text of the points line. I add a public static `getBest(store, mode)` that parses "stats" and returns `optInt(mode)`, so 0 when nothing is stored. I also make `saveBest` return `true` when it stores the points and `false` otherwise. In `onCreate` I read the best first, then save, then build the text.

Changing `saveBest` from `void` to `boolean` is source-compatible. Any code that calls it as a statement, a test perhaps, still compiles and behaves the same, because the storing logic and its strict comparison stay exactly as they are. The alternative would be to compute `points > best` in `onCreate` and leave `saveBest` alone. That duplicates the rule that decides a record, and the two could drift apart. Returning the answer from the one place that applies the rule keeps them tied together.

The text itself goes into a small package-private static `pointsText(points, best, newBest)`. It can then be checked without starting an activity. I keep the existing "Points : " prefix and put the extra on the same line, as " (new best!)" or " (best : N)". I don't use a newline because I don't know whether the `score_points` view in the layout is allowed to wrap. The layout has no other view meant for this, and adding one belongs to another file. So the points line is the natural home.

Take stats holding {"all":12}. A round of 15 points opened with "from" set to "all" shows "Points : 15" today and stores 15. With the change, `getBest` returns 12, `saveBest` stores 15 and returns true, and the line reads "Points : 15 (new best!)". A round of 9 points shows "Points : 9" today and leaves 12 stored. Now it reads "Points : 9 (best : 12)" and 12 stays stored. A tie of 12 is not a new best because the comparison is strict, so it shows "Points : 12 (best : 12)".

There are a few edge cases. The first round ever in a mode has no key, so `optInt` gives 0. Any positive score is then "new best!", while a score of 0 shows "(best : 0)", which matches what the store holds. If points can be negative in some mode, the best shown is still 0, because `optInt` falls back to 0 and negative points are never stored. That is the existing rule, and I leave it. A null "from" reads as 0 in `getBest`. Whatever `put` does with a null key today, it still does.

Saving now happens before the rating, skill level and explanation are filled in, rather than after. Nothing reads the store in between. A `JSONException` from either the parse or the skill lookup still ends up wrapped in the same `RuntimeException` inside the existing try block. The storing order relative to what the user sees doesn't matter, since everything happens in `onCreate` before the screen is drawn. The class comment says the screen shows points, rating, skill level and explanation. It needs to mention the comparison with the best too, and the `saveBest` comment needs to mention the return value.

The callers that open this screen through `open` need nothing new: they still pass points, mode and explanation. Tests that open the screen and check the points text for exactly "Points : 3" would probably need updating to the new suffix. Which suffix they see depends on what the test store holds for the mode.

A test should pin down `pointsText` for a new best, a shortfall and a tie, with the exact strings above. `saveBest` should return true only for strictly greater points and leave the stored string untouched otherwise. `getBest` should return 0 for a mode with no entry. An activity-level check that a second, lower round shows the first round's points as the best would tie these together.

@@ -16,8 +16,8 @@
 import storage.PreferenceStore;
 
 /**
- * The end of a round: shows its points, rating, skill level and explanation, and keeps the best
- * points of the mode ("from") in the stored stats.
+ * The end of a round: shows its points next to the best points of the mode ("from"), its rating,
+ * skill level and explanation, and keeps the best points of the mode in the stored stats.
  */
 public class ScoreActivity extends AppCompatActivity {
 
@@ -45,7 +45,11 @@
         String explanation = getIntent().getStringExtra("explanation");
         try {
             JSONObject result = GameSettings.getSkillResult(points);
-            ((TextView) findViewById(R.id.score_points)).setText("Points : " + points);
+            PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
+            String from = getIntent().getStringExtra("from");
+            int best = getBest(store, from);
+            boolean newBest = saveBest(store, from, points);
+            ((TextView) findViewById(R.id.score_points)).setText(pointsText(points, best, newBest));
             ((RatingBar) findViewById(R.id.score_rating)).setRating(result.getInt("rating"));
             ((TextView) findViewById(R.id.score_skill_level)).setText(result.getString("skill_level"));
             if (explanation != null) {
@@ -53,7 +57,6 @@
                 explanationText.setText(explanation);
                 explanationText.setVisibility(View.VISIBLE);
             }
-            saveBest(PreferenceStore.getInstance(getApplicationContext()), getIntent().getStringExtra("from"), points);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -64,12 +67,33 @@
         });
     }
 
-    /** Stores points under mode in "stats" when they beat the stored best. */
-    public static void saveBest(PreferenceStore store, String mode, int points) throws JSONException {
+    /**
+     * Stores points under mode in "stats" when they beat the stored best, and tells whether they
+     * did.
+     */
+    public static boolean saveBest(PreferenceStore store, String mode, int points) throws JSONException {
         JSONObject stats = new JSONObject(store.getString("stats"));
         if (points > stats.optInt(mode)) {
             stats.put(mode, points);
             store.putString("stats", stats.toString());
+            return true;
         }
+        return false;
+    }
+
+    /** The best points stored under mode in "stats", 0 when none are stored. */
+    public static int getBest(PreferenceStore store, String mode) throws JSONException {
+        return new JSONObject(store.getString("stats")).optInt(mode);
+    }
+
+    /**
+     * The points line: the points, followed by "new best!" when they beat the stored best, or by
+     * the best still to beat otherwise.
+     */
+    static String pointsText(int points, int best, boolean newBest) {
+        if (newBest) {
+            return "Points : " + points + " (new best!)";
+        }
+        return "Points : " + points + " (best : " + best + ")";
     }
 }
